Rotating the phone, or the system recreating the screen, throws away every photo, clip and music track the user picked. The summary goes back to zero, and the captions no longer match any items. A reel that is still being built keeps running, but the new screen enables the create button again and never shows that run's progress or result. That allows a second run to overlap the first. The screen should come back with the same picks, spans, music and status, and it should keep following a run in progress. Picked documents should also stay readable after the app's process is restarted.

Everything the user picks lives in instance fields of the activity. The four parallel lists are items, video, desde and hasta, and the single track is musica with its span musicaDesde and musicaHasta. Nothing writes them anywhere else. onCreate inflates the layout, wires the listeners and calls resumir, which reads those fields. When a configuration change recreates the activity, the new instance starts with empty lists and a null musica. resumir then reports zero photos, zero clips and no music, whatever the user had chosen a moment earlier.

The captions make this worse. frases is an EditText with an id, so by default the platform saves and restores its text with the view hierarchy. After a rotation the user still sees one caption line per earlier pick, but no items stand behind them. The next pick appends a new line after the old ones. Because crear splits frases into lineas and VideoMaker.create probably pairs line i with item i, the captions end up shifted against the media.

Here is a concrete case. The user picks three photos and one clip whose duration metadata says 2500. Today that gives items of size 4, video with one true, desde of four zeros, and hasta with 0, 0, 0 and 2,500,000 in pick order. frases holds four lines. After a rotation the new instance has four empty lists, resumir shows 0 and 0 with sin_musica, and frases still shows four lines. With the change, onSaveInstanceState stores the lists as a parcelable list of Uri, a boolean array and two long arrays. The recreated onCreate reads them back before resumir runs, so the summary shows 3 and 1 again, hasta again ends in 2,500,000, and the four caption lines still belong to the four items.

I store the lists as arrays of equal length because that mirrors the invariant the file already relies on: index i means the same item in every list. On restore I only refill the lists when all four arrays are present and have the same length as the Uri list. A damaged bundle then yields no items rather than misaligned ones. The music is stored as a single Parcelable plus its two longs. getLong returns 0 for a missing key, which matches the initial values of musicaDesde and musicaHasta. The status text in estado is a plain TextView without frozen text, so I save it explicitly. Otherwise an error message such as a failed parseLong from duracion would vanish on rotation.

I considered a retained object or a static holder for the lists instead of the saved state. A static holder would survive configuration changes but not the system killing the process in the background. The saved state survives both, and it is what the platform already uses for the EditText contents this data must stay aligned with. Saving to preferences or a file would keep picks across separate launches, which goes beyond the task. It would also create a stored format other code might come to rely on.

Restoring a Uri is only useful if it can still be opened. Documents from ACTION_OPEN_DOCUMENT carry a read grant that lasts while the process lives. After the process is recreated, a restored Uri would fail in duracion or in VideoMaker. So every pick that actually gets kept also takes a persistable read permission through the content resolver. For music that happens right after duracion succeeds and the fields are set. For photos and clips it happens right after the four lists grow, so a uri that is skipped because duracion threw for it is not persisted. Some providers offer no lasting grant and answer with a SecurityException. I catch that in the helper, and the pick keeps working for the life of the process as it does today. The helper throws nothing else, so the existing error path in onActivityResult is unchanged.

I decided against releasing grants when the music is replaced. A run may still be reading the old track on the background thread, and the transient grant is left alone anyway. The number of accumulated grants only matters after many hundreds of picks.

The second half of the problem is the run in progress. crear disables the button and starts a thread whose callbacks call runOnUiThread on the instance that started them, updating that instance's progreso, estado and crear. After a recreation those views belong to a destroyed screen. The new screen shows an enabled button and an empty bar, and the result text goes nowhere visible. The comment promising that runs cannot overlap is then untrue, because the user can press the new button while the first reel is still being encoded.

To fix that, the class keeps two static fields, both touched only on the UI thread. actual is the instance currently showing, and enCurso says whether a reel is being made. onCreate sets actual to itself and enables crear only when enCurso is false. onDestroy clears actual only if it still points at the instance being destroyed, so an old instance cannot clear a newer one. crear sets enCurso before starting the thread. The progress callback and the final post now address actual instead of the capturing instance, and the final post also clears enCurso even when no screen is showing. If the process dies, the statics reset together with the thread that used them, so a restored screen correctly starts with an enabled button.

runOnUiThread is still called on the instance that started the run. For a call from a background thread it posts to that activity's main-thread handler, which keeps working after the activity is destroyed. The lambda only reads actual once it runs on the UI thread, so it always reaches the screen currently showing.

The order inside onCreate matters. actual and the button state are set after crear is found and wired, and the restore happens before resumir so the first summary counts the restored picks. The comment there is mended to say that a fresh start shows zeros and a recreation shows what was restored. The spinner still fires onItemSelected after layout, so the preview is redrawn from the restored selection and the restored opening text.

Callers that build the activity with a null saved state get the same behaviour as before. Nothing is restored, and enCurso is false, so the button is enabled. One consequence is that the statics are shared within a process. A test that starts crear and never lets the main looper deliver the final post would leave enCurso set for a later activity in the same JVM. Tests that start runs should drain the looper.

A test should pin down the following. First, recreating the activity after adding items through onActivityResult keeps the counts in the summary and keeps desde and hasta aligned with items. Second, a musica pick survives recreation with its span. Third, a bundle whose arrays disagree in length restores no items. Fourth, after crear is pressed and the activity is recreated before the result arrives, the new button is disabled and is re-enabled, with the status text set, once the result is posted.

@@ -4,7 +4,9 @@
  * onActivityResult fills the lists and appends one caption line per item, and resumir refreshes
  * the summary after each pick. crear reads every view on the UI thread, copies the lists and
  * starts a background thread. Progress arrives as "PROGRESO:n" messages that are posted back to
- * the UI thread, and the final status text is shown when the thread ends.
+ * the UI thread, and the final status text is shown when the thread ends. The picks and the status
+ * are kept in the saved state, so a recreated screen shows them again, and a run in progress
+ * reports to whichever instance is showing.
  */
 package es.dradatix.reels;
 
@@ -51,6 +53,18 @@
      * duration, in microseconds.
      */
     private Uri musica; private long musicaDesde, musicaHasta;
+    /**
+     * Keys for the picks kept in the saved state, so rotating the screen or the system recreating
+     * the activity brings back the same items, spans, music and status.
+     */
+    private static final String K_ITEMS = "items", K_VIDEO = "video", K_DESDE = "desde", K_HASTA = "hasta",
+            K_MUSICA = "musica", K_MUSICA_DESDE = "musicaDesde", K_MUSICA_HASTA = "musicaHasta", K_ESTADO = "estado";
+    /**
+     * The instance currently shown and whether a reel is being made. A run started by an earlier
+     * instance reports its progress and result to whichever instance is showing when they arrive.
+     * Both are only read and written on the UI thread.
+     */
+    private static MainActivity actual; private static boolean enCurso;
 
     private TextView resumen, estado; private EditText frases, segundos, textoIntro, textoFinal;
     private CheckBox sonido, intro; private Spinner estilo, estiloFinal; private ImageView vista;
@@ -77,8 +91,19 @@
             @Override public void onNothingSelected(AdapterView<?> parent) {}
         });
         crear.setOnClickListener(v -> crear());
-        // The first summary shows zero photos, zero clips and no music.
+        // A recreated screen takes over any reel still being made and keeps the button disabled
+        // until that run posts its result here.
+        actual = this; crear.setEnabled(!enCurso);
+        // On a fresh start the first summary shows zero photos, zero clips and no music; after a
+        // recreation it counts the restored picks.
+        if (savedInstanceState != null) restaurar(savedInstanceState);
         resumir();
+    }
+
+    @Override protected void onDestroy() {
+        // Only the instance still registered clears the slot; a newer one may already have taken it.
+        if (actual == this) actual = null;
+        super.onDestroy();
     }
 
     private void pick(String type, boolean multiple, int request) {
@@ -102,13 +127,15 @@
             for (Uri uri : uris) {
                 // duracion runs before any field is set, so a failure leaves the previous music
                 // and span intact.
-                if (request == MUSICA) { musicaHasta = duracion(uri); musicaDesde = 0; musica = uri; continue; }
+                if (request == MUSICA) { musicaHasta = duracion(uri); musicaDesde = 0; musica = uri; conservar(uri); continue; }
                 // Clips run whole, from 0 to their length; photos keep 0 and 0.
                 boolean esVideo = request == VIDEOS; long fin = esVideo ? duracion(uri) : 0;
                 // All four lists grow together so index i refers to the same item in each. If
                 // duracion throws for a clip, that uri and the rest of the batch are skipped, but
                 // earlier ones stay added.
                 items.add(uri); video.add(esVideo); desde.add(0L); hasta.add(fin);
+                // Only uris that were actually added keep their access beyond this process.
+                conservar(uri);
                 // Line i of the captions belongs to item i, so each new item adds one line.
                 frases.append((items.size() > 1 ? "\n" : "") + VideoMaker.DEFAULTS[new Random().nextInt(VideoMaker.DEFAULTS.length)]);
             }
@@ -126,6 +153,16 @@
         finally { mr.release(); }
     }
 
+    /**
+     * Keeps read access to a picked document beyond this process, so a restored uri can still be
+     * opened after the system recreates it. Providers that offer no lasting grant leave the pick
+     * working for the life of the process, as before.
+     */
+    private void conservar(Uri uri) {
+        try { getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION); }
+        catch (SecurityException e) { /* The temporary grant from the picker still applies. */ }
+    }
+
     private void resumir() {
         int clips = 0; for (boolean v : video) if (v) clips++;
         // Photos are the items that are not clips: with 5 items of which 2 are clips, the summary
@@ -133,10 +170,46 @@
         resumen.setText(getString(R.string.resumen, items.size() - clips, clips, getString(musica != null ? R.string.con_musica : R.string.sin_musica)));
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are stored as arrays of the same length, so index i still refers to the same
+        // item in each when they are read back. The captions are kept by the EditText itself.
+        outState.putParcelableArrayList(K_ITEMS, items);
+        boolean[] esVideo = new boolean[video.size()]; for (int i = 0; i < esVideo.length; i++) esVideo[i] = video.get(i);
+        outState.putBooleanArray(K_VIDEO, esVideo);
+        outState.putLongArray(K_DESDE, aArray(desde)); outState.putLongArray(K_HASTA, aArray(hasta));
+        outState.putParcelable(K_MUSICA, musica); outState.putLong(K_MUSICA_DESDE, musicaDesde); outState.putLong(K_MUSICA_HASTA, musicaHasta);
+        // The status is a plain TextView, which does not keep its text across a recreation.
+        outState.putCharSequence(K_ESTADO, estado.getText());
+    }
+
+    /** Refills the lists, the music and the status from a state saved by onSaveInstanceState. */
+    private void restaurar(Bundle guardado) {
+        ArrayList<Uri> uris = guardado.getParcelableArrayList(K_ITEMS);
+        boolean[] esVideo = guardado.getBooleanArray(K_VIDEO);
+        long[] inicios = guardado.getLongArray(K_DESDE), finales = guardado.getLongArray(K_HASTA);
+        // A state missing any list, or with lists of different lengths, restores no items rather
+        // than misaligned ones.
+        if (uris != null && esVideo != null && inicios != null && finales != null && esVideo.length == uris.size()
+                && inicios.length == uris.size() && finales.length == uris.size()) {
+            for (int i = 0; i < uris.size(); i++) { items.add(uris.get(i)); video.add(esVideo[i]); desde.add(inicios[i]); hasta.add(finales[i]); }
+        }
+        // Missing span keys read as 0, the same as before any music was picked.
+        musica = guardado.getParcelable(K_MUSICA); musicaDesde = guardado.getLong(K_MUSICA_DESDE); musicaHasta = guardado.getLong(K_MUSICA_HASTA);
+        CharSequence texto = guardado.getCharSequence(K_ESTADO); if (texto != null) estado.setText(texto);
+    }
+
+    /** Copies a list of spans into an array for the saved state. */
+    private static long[] aArray(ArrayList<Long> lista) {
+        long[] array = new long[lista.size()]; for (int i = 0; i < array.length; i++) array[i] = lista.get(i);
+        return array;
+    }
+
     private void crear() {
         // The button stays disabled until the background thread posts its result, whether that run
-        // succeeds or fails, so runs cannot overlap.
-        crear.setEnabled(false); progreso.setProgress(0); estado.setText("");
+        // succeeds or fails, and enCurso keeps it disabled on any instance recreated meanwhile, so
+        // runs cannot overlap.
+        enCurso = true; crear.setEnabled(false); progreso.setProgress(0); estado.setText("");
         // Every view is read here, on the UI thread; the reel is made on a background thread.
         ArrayList<Boolean> conSonido = new ArrayList<>(); for (boolean v : video) conSonido.add(v && sonido.isChecked());
         // Copies, so picks made while the reel is being built cannot change the lists the
@@ -151,9 +224,12 @@
         String tIntro = textoIntro.getText().toString(), tFinal = textoFinal.getText().toString();
         // Only messages starting with the 9-character "PROGRESO:" prefix are handled:
         // "PROGRESO:42" sets the bar to 42. The callback is invoked from the background thread, so
-        // the bar is updated through runOnUiThread.
+        // the bar is updated through runOnUiThread, on the instance showing at that moment, which
+        // may be a newer one than this.
         VideoMaker.Progress progress = mensaje -> {
-            if (mensaje.startsWith("PROGRESO:")) runOnUiThread(() -> progreso.setProgress(Integer.parseInt(mensaje.substring(9))));
+            if (mensaje.startsWith("PROGRESO:")) runOnUiThread(() -> {
+                if (actual != null) actual.progreso.setProgress(Integer.parseInt(mensaje.substring(9)));
+            });
         };
         new Thread(() -> {
             String mensaje;
@@ -167,7 +243,11 @@
             // mensaje is assigned in both try and catch, so it is not effectively final; fin gives
             // the lambda a copy it can capture.
             String fin = mensaje;
-            runOnUiThread(() -> { estado.setText(fin); crear.setEnabled(true); });
+            // The run ends even if no screen is showing; the result goes to the current instance.
+            runOnUiThread(() -> {
+                enCurso = false;
+                if (actual != null) { actual.estado.setText(fin); actual.crear.setEnabled(true); }
+            });
         }).start();
     }
 }
